Searching for a place to share ignores where the user is. The typed name goes to the device geocoder with no hint of the current position, and the matches appear in whatever order it returns them. For a common name, the place around the corner can sit below distant ones or be missing entirely, although the first entry is the one picked for sending. When the device's location is known, matches in its surroundings should come first, nearest first, followed by the other matches as today. Without a known location, and for a blank search, nothing should change.

In search, the background task calls getFromLocationName with only the typed name and MAX_RESULTS, then maps each address to a GetLocationInfo in the order the geocoder returned it. The fragment already holds the device's position in myLocation, but that value feeds only the blank search and the row distances. So the screen can tell the user how far away each match is, yet it never uses that knowledge to decide which matches to ask for or how to order them.

This matters more than a cosmetic ordering problem, because showPlaces treats a non-empty list as starting with its first entry picked. A user who types a common name and presses Send straight away shares whatever the geocoder ranked first. On a screen for sharing a location, the likely intention is somewhere close, so the nearest match is a better default than an arbitrary distant one.

The simplest approach would be to sort the existing results by distance, but that is not enough. The geocoder is asked for at most 10 matches, and if all 10 are far away, sorting them cannot bring in a nearby place that was never returned. The request itself has to carry the position. Geocoder has an overload of getFromLocationName that takes the corners of a bounding box, and it serves exactly this purpose without a new library.

Using only the bounded lookup would go wrong in the other direction. Someone who types the name of a city in another country would get an empty list, although today the same search finds it. I therefore want two lookups: first the bounded one around the device, then the existing unbounded one to fill the remaining places. The nearby matches are sorted by distance, and the others keep the geocoder's order, since its ranking is probably more useful than distance once a place is out of the area.

As an example, take a device at latitude 48.0 and longitude 11.0 and a search for "Central Station". Suppose the unbounded lookup returns 10 distant matches, while the bounded lookup returns one at 48.2, 11.0 and one at 48.05, 11.0. Under the present code the list is the 10 distant matches, and the first of them is picked. With the new code the match at 48.05 comes first, at roughly 5.6 km, the one at 48.2 follows at roughly 22 km, and the first 8 distant matches fill the list up to 10.

If myLocation is null, because locating failed or has not finished, findPlaces skips the bounded lookup. It then makes the same two-argument call as today and returns its matches in the same order. The blank search never reaches this code, because it returns before the background task is created. Both cases therefore keep their present results, which is what the task asks for.

The box reaches NEARBY_DEGREES, which is 0.5, in each direction. For the device at 48.0, 11.0 that gives latitudes 47.5 to 48.5 and longitudes 10.5 to 11.5. Half a degree of latitude is about 55 km, while half a degree of longitude narrows to about 37 km at that latitude. I considered correcting the width with a cosine, but the box only decides what counts as nearby, and the order inside it comes from real distances. A plain constant is easier to understand and good enough here.

Geocoder rejects latitudes outside -90 to 90 and longitudes outside -180 to 180, so the corners have to be clamped. With a device at longitude 179.8, the eastern edge would be 180.3 and becomes 180.0. The box then does not continue on the other side of the date line, so a place just across it is not treated as nearby. It can still turn up through the unbounded lookup, in the geocoder's order. I accept that limit rather than splitting the box in two for such a rare position.

The same place can come back from both lookups, and listing it twice would look like a defect. I drop a match from the second lookup when its latitude, longitude and aoiName all equal those of a nearby one. Coordinates alone would be too coarse, since two differently named places in one building can share a point. Comparing the doubles exactly is reasonable because both answers probably come from the same source. If a backend does vary slightly between calls, the worst outcome is a repeated row.

Error handling needs some care with two calls. Today any exception from the geocoder yields an empty list. If one try block surrounded both lookups, a backend that fails on bounded requests would lose the unbounded results that work today. So geocode wraps each lookup separately, including the construction of Geocoder, and returns an empty list for the one that failed. A failing bounded lookup then leaves exactly the present result, and a failing unbounded one still leaves the nearby matches.

On threading, the file's convention is that myLocation changes only on the main thread. I read it into a local value next to name, before the executor starts, and pass it on to findPlaces. The helpers work purely on their arguments and touch neither views nor fragment state. If a location arrives while a lookup is running, that search still uses the position known when it started, which is consistent within one result list. The existing check that name still equals keyword continues to decide whether the results are shown.

The cost is a second blocking geocoder call when the position is known, so a search may take up to about twice as long. It runs off the main thread, so the interface stays responsive. When the bounded lookup already supplies MAX_RESULTS matches, the second call is skipped, because nothing from it could be listed. Running both in parallel would save some time, but it would add coordination that a list of 10 rows does not justify.

Sorting needs the same distance that poiOf computes for its rows, so I move that calculation into metresBetween and use it in both places. This way the order and the displayed numbers cannot disagree about how distance is measured. The row still truncates to whole metres, so 152.8 is shown as 152. Sorting uses the untruncated value, so two matches less than a metre apart still get a definite order. Converting an address also moves into its own function, with the same fallbacks for missing parts.

Tests should use a fake geocoder that answers the bounded and unbounded calls differently. They should pin down that nearby matches come first in order of distance, that a place returned by both lookups appears once, and that the list stops at 10. They should also cover a bounded lookup that throws, a device near longitude 180, and a search without a known location, which must make only the unbounded call. LocationScreensTest already obtains the fragment from its activity, so it is probably a suitable home for these cases.

@@ -9,7 +9,9 @@
 package com.velbevan.workplus.module.chat.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
@@ -46,7 +48,8 @@
     var selectedPosition = -1
         private set
     /**
-     * Set only by a successful locate. It feeds the blank search and the row distances.
+     * Set only by a successful locate. It feeds the blank search and the row distances, and a
+     * search by name lists the matches around it first.
      */
     private var myLocation: GetLocationInfo? = null
     /**
@@ -120,36 +123,83 @@
         }
         val context = requireContext().applicationContext
         val name = keyword
+        // Read here, because myLocation belongs to the main thread.
+        val near = myLocation
         // Each search gets its own executor. shutdown right after execute lets its thread end once
         // the lookup finishes, so several searches can run at the same time.
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
-            // Any exception from the geocoder gives an empty list instead of failing the search.
-            val found = try {
-                @Suppress("DEPRECATION")
-                Geocoder(context).getFromLocationName(name, MAX_RESULTS).orEmpty().map { address ->
-                    GetLocationInfo().apply {
-                        errorCode = 0
-                        latitude = address.latitude
-                        longitude = address.longitude
-                        country = address.countryName ?: ""
-                        province = address.adminArea ?: ""
-                        city = address.locality ?: ""
-                        district = address.subLocality ?: ""
-                        this.address = address.getAddressLine(0) ?: ""
-                        // Missing address parts become "", and a missing feature name falls back
-                        // to the typed text.
-                        aoiName = address.featureName ?: name
-                    }
-                }
-            } catch (e: Exception) {
-                emptyList()
-            }
+            val found = findPlaces(context, name, near)
             // Results are shown only while name still equals keyword. If "ab" is searched after
             // "a" and the result for "a" arrives last, that result is dropped.
             mainHandler.post { if (isAdded && name == keyword) showPlaces(found) }
         }
         executor.shutdown()
+    }
+
+    /**
+     * Finds at most MAX_RESULTS places for name: those around near first, then the geocoder's other
+     * matches in its own order. Blocks while the geocoder works, so it runs off the main thread.
+     */
+    @Suppress("DEPRECATION")
+    private fun findPlaces(context: Context, name: String, near: GetLocationInfo?): List<GetLocationInfo> {
+        val nearby = near?.let { findNearby(context, name, it) }.orEmpty()
+        // A full list leaves no room for other matches, so the second lookup is skipped.
+        if (nearby.size >= MAX_RESULTS) return nearby.take(MAX_RESULTS)
+        val others = geocode(context, name) { geocoder ->
+            geocoder.getFromLocationName(name, MAX_RESULTS)
+        }.filterNot { other ->
+            // Both lookups can return the same place; it stays among the nearby ones only.
+            nearby.any {
+                it.latitude == other.latitude && it.longitude == other.longitude && it.aoiName == other.aoiName
+            }
+        }
+        return (nearby + others).take(MAX_RESULTS)
+    }
+
+    /** The matches for name in a box around near, nearest first. */
+    @Suppress("DEPRECATION")
+    private fun findNearby(context: Context, name: String, near: GetLocationInfo): List<GetLocationInfo> {
+        // The geocoder rejects corners outside the valid range, so the box ends at the poles and
+        // at the date line.
+        val south = (near.latitude - NEARBY_DEGREES).coerceAtLeast(-90.0)
+        val north = (near.latitude + NEARBY_DEGREES).coerceAtMost(90.0)
+        val west = (near.longitude - NEARBY_DEGREES).coerceAtLeast(-180.0)
+        val east = (near.longitude + NEARBY_DEGREES).coerceAtMost(180.0)
+        return geocode(context, name) { geocoder ->
+            geocoder.getFromLocationName(name, MAX_RESULTS, south, west, north, east)
+        }.sortedBy { metresBetween(near, it) }
+    }
+
+    /** Runs one lookup; any exception from the geocoder gives an empty list. */
+    private fun geocode(context: Context, name: String, lookUp: (Geocoder) -> List<Address>?): List<GetLocationInfo> {
+        return try {
+            lookUp(Geocoder(context)).orEmpty().map { placeOf(it, name) }
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    private fun placeOf(match: Address, name: String): GetLocationInfo {
+        return GetLocationInfo().apply {
+            errorCode = 0
+            latitude = match.latitude
+            longitude = match.longitude
+            // Missing address parts become "", and a missing feature name falls back to the typed
+            // text.
+            country = match.countryName ?: ""
+            province = match.adminArea ?: ""
+            city = match.locality ?: ""
+            district = match.subLocality ?: ""
+            address = match.getAddressLine(0) ?: ""
+            aoiName = match.featureName ?: name
+        }
+    }
+
+    private fun metresBetween(from: GetLocationInfo, to: GetLocationInfo): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+        return result[0]
     }
 
     fun showPlaces(list: List<GetLocationInfo>) {
@@ -186,13 +236,9 @@
         // Uses the address as the title when aoiName is empty.
         val title = place.aoiName.ifEmpty { place.address }
         return PoiItem("", LatLonPoint(place.latitude, place.longitude), title, place.address).apply {
-            // Only set once the device location is known. distanceBetween gives metres, and toInt
-            // truncates, so 152.8 becomes 152.
-            myLocation?.let {
-                val result = FloatArray(1)
-                Location.distanceBetween(it.latitude, it.longitude, place.latitude, place.longitude, result)
-                distance = result[0].toInt()
-            }
+            // Only set once the device location is known. toInt truncates, so 152.8 metres becomes
+            // 152.
+            myLocation?.let { distance = metresBetween(it, place).toInt() }
         }
     }
 
@@ -223,5 +269,11 @@
          * Limits how many geocoder matches one search can list.
          */
         private const val MAX_RESULTS = 10
+
+        /**
+         * How far the box for nearby matches reaches from the device in each direction. Half a
+         * degree of latitude is about 55 km.
+         */
+        private const val NEARBY_DEGREES = 0.5
     }
 }
